The home screen handles a match refresh and empty data badly. Whenever loading is under way, the live row swaps its cards for placeholders, even if it already has matches, and a server list opened from one of those cards closes with it. With no matches or no highlights, a heading sits above a blank strip, and a match without servers opens an empty dialog.

Keep known matches on the row while loading. Keep an open server list open and current with the row's data. Say so when either row or the server list is empty, and give the empty server dialog a Close button.

The live row picks its content from one flag. If fmpLoading is true, it emits four shimmer placeholders, and only otherwise does it look at fmpMatches. That is right for the first load, when there is nothing else to draw. It is wrong for any later load, because matches that are already known disappear from the row until the flag drops again. The view model probably raises the flag on each refresh, which still has to be checked, but the screen should behave well either way.

The second problem follows from the first. TvMatchCard keeps the clicked match in its own remember and draws the AlertDialog itself. State remembered inside a lazy item lives only as long as that item stays composed. When the shimmer branch replaces the cards, or when a new emission no longer contains the match, the card leaves the composition and picked goes with it. The dialog then closes while the user is choosing a server, although nobody dismissed it.

The third problem is silence. With fmpLoading false and an empty fmpMatches, items receives a count of 0, so the "Live Matches" title sits above a row that holds nothing but its padding. The highlights row behaves the same way for an empty list. In the dialog, an empty m.servers gives an empty LazyColumn, and confirmButton is an empty lambda, so the user gets a dialog with no text and no button.

For the row I make the list decide first and the flag second. If fmpMatches is empty and loading is under way, the placeholders appear as they do now. If it is empty and nothing is loading, a short message appears. In every other case the cards are drawn, whatever the flag says. The cost is that slightly old matches stay on the row during a load, which is better than taking away something the user may be about to click.

Take six matches with fmpLoading true. The present condition enters the shimmer branch, so the row shows four placeholders and none of the six cards. With the new condition fmpMatches.isEmpty() is false, so both empty branches are skipped and all six cards stay, with the same keys as before the load. Now take zero matches with fmpLoading false. Today that gives zero items under the title, and afterwards it gives one item that reads "No live matches right now."

For the dialog I move the picked state up into HomeScreen and draw the dialog after the scrolling Column. HomeScreen outlives any single card, so neither the shimmer branch nor a shorter list can take the dialog down. Keeping the state in the card and relying only on the new row condition would cover a load that keeps the old list. It would still fail when a refresh drops the match or briefly empties the list, so the state has to live above the row.

Moving the state up means that the card must report its click to the screen. I give TvMatchCard an overload that takes a click callback and does nothing but draw the card in its 260 dp box. The version that takes only a match keeps its signature and still opens its own dialog, because LiveMatchRowContent probably calls it. Both versions end in the same ServerDialog, so there is one dialog to maintain.

The live row then calls the new overload directly instead of going through LiveMatchRowContent, which is built from the list alone and is given no callback. I considered a composition local that would let the existing wiring stay, but it would hide a plain parent-to-child callback behind an implicit lookup. The key and content type helpers do their job without knowing about clicks, so I leave them in place. I still want to check that LiveMatchRowContent adds nothing around the card beyond drawing it.

Calling the card directly brings one trap. fmpMatches is a delegated property over Compose state, so an item lambda that reads fmpMatches[i] reads whatever the state holds at that moment. If the list shrinks, an item could recompose with an old index against the new list and fail with an index out of bounds. LiveMatchRowContent(fmpMatches) avoids this today because it receives one particular list. I keep that property by copying the list into a local, matches, and using it for the size, the keys, the content types and the cards alike.

Once the dialog lives at screen level, it can also follow the data. The screen looks for a match with the same id in fmpMatches and passes that one to the dialog, and if there is none it falls back to the match as it was clicked. If a match is clicked with two servers and a new emission lists three, the present dialog still shows two, because picked holds the old object. The new one shows three. If the match vanishes from the list, the dialog stays open with the original two.

Following the data has a price: a server row can move while the list is open. The server rows have no keys today, and I do not add any, because I would be guessing which server property is unique. Freezing the list would avoid the movement but would offer servers that the latest data no longer contains. I think the current list is the more useful of the two, and the existing ListItemContent call still receives the servers, the context, the match and the picked state.

In ServerDialog an empty server list becomes a sentence with a Close button. The button appears only in that case. When there are servers, the dialog keeps its empty confirmButton and the same list, so a remote control user does not meet an extra focus stop. When there are none, the button matters because the dialog otherwise holds nothing that can take focus. The same branch covers a refresh that empties the servers of an open match.

The highlights row has no loading flag beside it, so an empty list may mean either that nothing has arrived or that nothing exists. The text "No highlights to show yet." is true in both cases. Each row message sits in a box 110 dp high, the same height as ShimmerCard, so the live row keeps its height when the placeholders give way to the message. The file's opening comment and the comment on the highlights row describe the shared wiring, so both need new wording.

A test should pin the four combinations of empty or filled matches with loading on or off, and check that placeholders appear only for empty and loading. Another should click a match, emit a list without it and with the flag raised, and assert that the dialog is still there. A third should replace the match with one of the same id and other servers, and expect the new servers. The last should open a match without servers, see the message, press Close and find the dialog gone.

@@ -2,9 +2,10 @@
  * Builds the home screen as one vertically scrolling column: a promo slider, a row of live match
  * cards, a row of featured highlight cards, then two more ad sliders. All data comes from
  * HomeViewModel state flows collected as Compose state, so any new emission recomposes the screen.
- * Each lazy row wires its items through small function objects that map an index to that item's
- * content, key and content type. Clicking a match card opens a dialog listing that match's
- * servers. Clicking a highlight card hands the item to playHighlight.
+ * Both lazy rows take item keys and content types from small function objects that work on an
+ * index, and a row with nothing to list shows a short message. Clicking a match card opens a dialog
+ * listing that match's servers. The screen owns that dialog, so it stays open when the card behind
+ * it goes away. Clicking a highlight card hands the item to playHighlight.
  */
 package com.zalmefen.mudratvtv.ui.home
 
@@ -26,11 +27,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -65,6 +69,9 @@
     val highlights by model.featuredHighlights.collectAsState()
     val banner1 by model.banner1.collectAsState()
     val banner2 by model.banner2.collectAsState()
+    // Holds the match whose server list is open, and null means no dialog is shown. It lives here
+    // and not in the cards, so the dialog outlasts a card that a new emission removes.
+    val picked = remember { mutableStateOf<LiveMatch?>(null) }
     // Both lazy rows share this padding, so live matches and highlights line up horizontally.
     val rowPadding = PaddingValues(horizontal = 14.dp, vertical = 6.dp)
 
@@ -79,29 +86,38 @@
         AdSlider(banners = homeSlider)
         SectionTitle("Live Matches")
         LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // While loading, four shimmer placeholders without keys fill the row in place of match
-            // cards.
-            if (fmpLoading) {
+            // Four shimmer placeholders without keys fill the row only while there is nothing else
+            // to show. Matches that are already known stay on the row during a later load.
+            if (fmpMatches.isEmpty() && fmpLoading) {
                 items(4, itemContent = HomeScreenSingletons.shimmerItem)
+            } else if (fmpMatches.isEmpty()) {
+                item { RowMessage("No live matches right now.") }
             } else {
-                val content = LiveMatchRowContent(fmpMatches)
+                // The size, keys and cards must all come from one list. An item that read
+                // fmpMatches itself could meet a newer, shorter list with an old index.
+                val matches = fmpMatches
                 // Keys are match ids. The !! in the key lambda throws if a key comes back null,
                 // and Compose lazy lists reject duplicate keys, so two matches with the same id in
                 // fmpMatches crash the row.
-                val key = LiveMatchRowKey({ (it as LiveMatch).id }, fmpMatches)
+                val key = LiveMatchRowKey({ (it as LiveMatch).id }, matches)
                 items(
-                    fmpMatches.size,
+                    matches.size,
                     key = { key(it)!! },
                     contentType = LiveMatchRowContentType(
-                        LiveMatchRowDefaultContentType, fmpMatches,
+                        LiveMatchRowDefaultContentType, matches,
                     ),
-                ) { i -> content(this, i) }
+                ) { i -> TvMatchCard(matches[i], onMatchClick = { picked.value = it }) }
             }
         }
         SectionTitle("Featured Highlights")
         LazyRow(contentPadding = rowPadding, horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // This row is wired the same way as the live row. Every content type resolves to null,
-            // so all highlight cards share one reuse pool.
+            // No loading flag exists for highlights, so the message has to fit both a list that
+            // has not arrived and one that is really empty.
+            if (highlights.isEmpty()) {
+                item { RowMessage("No highlights to show yet.") }
+            }
+            // Keys and content types are wired the same way as in the live row. Every content type
+            // resolves to null, so all highlight cards share one reuse pool.
             val content = HighlightRowContent(highlights)
             val key = HighlightRowKey({ (it as HighlightItem).id }, highlights)
             items(
@@ -117,6 +133,11 @@
         AdSlider(banners = banner1)
         AdSlider(banners = banner2)
     }
+    picked.value?.let { m ->
+        // The row's current version of the match wins, so refreshed servers show up in an open
+        // dialog. A match that has left the row keeps the servers it had when it was clicked.
+        ServerDialog(fmpMatches.firstOrNull { it.id == m.id } ?: m, picked)
+    }
 }
 
 /**
@@ -134,6 +155,21 @@
 }
 
 /**
+ * Stands in for the cards of a row that has none. It is as tall as ShimmerCard, so the live row
+ * keeps its height when the placeholders give way to the message.
+ */
+@Composable
+private fun RowMessage(message: String) {
+    Box(Modifier.height(110.dp), contentAlignment = Alignment.CenterStart) {
+        Text(
+            message,
+            color = Color.White,
+            fontSize = 14.sp,
+        )
+    }
+}
+
+/**
  * A fixed 260 × 110 dp rounded box with a static horizontal gradient that does not animate. Its
  * 260 dp width matches the width TvMatchCard gives its card.
  */
@@ -149,28 +185,58 @@
 
 @Composable
 internal fun TvMatchCard(match: LiveMatch) {
+    // This version owns its dialog, which therefore closes when the card leaves the composition.
+    // A click only stores the match, and that state change brings up the dialog.
+    val picked = remember { mutableStateOf<LiveMatch?>(null) }
+    TvMatchCard(match, onMatchClick = { picked.value = it })
+    picked.value?.let { m -> ServerDialog(m, picked) }
+}
+
+/**
+ * Draws only the card and reports a click to the caller, which decides where the dialog lives.
+ */
+@Composable
+internal fun TvMatchCard(match: LiveMatch, onMatchClick: (LiveMatch) -> Unit) {
+    Box(Modifier.width(260.dp)) {
+        CompactMatchCard(match, onMatchClick = onMatchClick)
+    }
+}
+
+/**
+ * Lists the servers of match. Setting picked to null closes the dialog.
+ */
+@Composable
+private fun ServerDialog(match: LiveMatch, picked: MutableState<LiveMatch?>) {
     val context = LocalContext.current
-    // Holds the match whose server list is open. remember keeps it across recompositions of this
-    // card, and null means no dialog is shown.
-    val picked = remember { mutableStateOf<LiveMatch?>(null) }
-    Box(Modifier.width(260.dp)) {
-        // A click only stores the match, and that state change brings up the dialog below.
-        CompactMatchCard(match, onMatchClick = { picked.value = it })
-    }
-    picked.value?.let { m ->
-        AlertDialog(
-            onDismissRequest = { picked.value = null },
-            confirmButton = {},
-            text = {
+    AlertDialog(
+        onDismissRequest = { picked.value = null },
+        confirmButton = {
+            // Without servers nothing else in the dialog can take focus, so it needs a button.
+            if (match.servers.isEmpty()) {
+                TextButton(onClick = { picked.value = null }) {
+                    Text("Close", color = Color.White)
+                }
+            }
+        },
+        text = {
+            if (match.servers.isEmpty()) {
+                Text(
+                    "No servers are available for this match yet.",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                )
+            } else {
                 LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                     // A new ListItemContent is built for each row and invoked at once with the
                     // item scope and index.
-                    items(m.servers.size) { i -> ListItemContent(m.servers, context, m, picked)(this, i) }
+                    items(match.servers.size) { i ->
+                        ListItemContent(match.servers, context, match, picked)(this, i)
+                    }
                 }
-            },
-            containerColor = darkSurface,
-        )
-    }
+            }
+        },
+        containerColor = darkSurface,
+    )
 }
 
 @Composable
